When a basketball detail payload carries both `match_live` and `live`, the logo and team id accessors look at only one of them. If `match_live` is present but has no logo or no team id, the result is blank or zero even though `live` holds a good value. Logos and team ids should be resolved field by field: use `match_live` where it has a usable value, otherwise take the value from `live`. Top-level fields keep priority, and `effectiveLive()` must still choose a whole block as it does today. Payloads with a single live block must give the same results as before.

The four accessors `bestHomeLogo()`, `bestAwayLogo()`, `bestHomeTeamId()` and `bestAwayTeamId()` try the top-level fields first and then ask `effectiveLive()` for the rest. `effectiveLive()` returns `matchLive` whenever it is not null and returns `live` only when `matchLive` is null. That is a decision about a whole block, but the accessors use it to answer a question about one field.

The gap appears when both blocks arrive and `matchLive` is only partly filled. Take blank top-level home logos, a `matchLive` whose `bestHomeLogo()` returns "", and a `live` whose `bestHomeLogo()` returns "b.png". Today `effectiveLive()` picks `matchLive`, the elvis operator sees a non-null empty string, and the accessor returns "". Ids behave the same way: with a top-level `homeTeamId` of 0, a `matchLive` id of 0 and a `live` id of 88, the accessor returns 0. With per-field resolution these two inputs give "b.png" and 88.

The simplest idea would be to make `effectiveLive()` smarter, for example by letting it prefer `live` when `matchLive` looks incomplete. I don't want that. Other code probably reads scores or status from the block it returns, and swapping the whole block because of a missing logo could change those values too. Its documented rule, that `matchLive` wins when both are present, is reasonable for a whole block, so I leave the function alone and only note in its comment that logos and ids follow a finer rule.

Another option is to build a merged `MatchLiveData` from the two blocks. That would need a rule for every field of that class, and most of those fields have nothing to do with this problem. Reading one value at a time keeps the change limited to the values that actually fall through.

So I put the walk over the blocks in one private generic helper, `pickFromLive`, which takes a check for usability and a function that reads the value. Two thin wrappers, `liveLogo` and `liveTeamId`, supply the rules that the accessors already apply to the top-level fields: a blank logo counts as missing, and an id of zero or below counts as absent. The home and away accessors then differ only in the member they read, so the two sides cannot drift apart. The read functions return nullable types because the present expressions already allow for null through `?:`, and this keeps the helper independent of whether a given member of `MatchLiveData` is nullable.

The case where neither block has a usable value needs care. Today an embedded id of -1 in `matchLive` with no `live` comes back as -1, because only the top-level id is checked against zero. Returning 0 there would be tidier, but it would change a result that nobody has asked to change. The helper therefore ends by reading from `effectiveLive()` again, so that input still gives -1, and a whitespace-only embedded logo is still returned as it is. With no live block at all, the helper returns null and the wrappers give "" and 0, as now.

With only one block present, the loop visits that block and either returns its usable value or falls back to the same block through `effectiveLive()`, so the result matches today's in every case. When both are present and `matchLive` has a usable value, the loop stops there and `live` is never read. The only difference a caller can notice is a usable value from `live` where `matchLive` had none. The parsing coroutine only needs `BasketballDetailResponse.serializer()`, and since I add functions but no properties, the serialized form stays the same.

One assumption deserves a check: both blocks should describe the same match with the same home and away orientation. They probably do, since they arrive in one detail payload, but a home logo from one block could now appear beside an away logo from the other. The comments also need to follow the behaviour. The class comment says that `matchLive` and `live` are alternatives, which now holds only for whole-block use, and the comment at the top should describe the per-field rule.

Tests should cover both sides for logos and ids: `matchLive` unusable with `live` usable, both usable with `matchLive` winning, and a top-level value beating both. They should also pin down that `effectiveLive()` still returns `matchLive` when its logo is blank, that a lone `matchLive` id of -1 still yields -1, and that a payload without live blocks yields "" and 0.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a flat snake_case basketball detail payload and resolves fields that may arrive
  * under several keys. Each accessor returns the first usable source in a fixed order, falling back
- * to the embedded live data for logos and team ids. Absent fields default to null, blank strings
- * or zero.
+ * to the embedded live data for logos and team ids. When both live blocks arrive, each of those
+ * fields is taken from the first block that has a usable value for it. Absent fields default to
+ * null, blank strings or zero.
  */
 package com.dorvetor.qyty.data
 
@@ -12,7 +13,8 @@
 
 /**
  * 篮球单条详情（扁平 snake_case）。
- * matchLive / live 二选一；趋势多字段兜底。
+ * matchLive / live 整块取用时二选一；队标与球队 id 按字段依次兜底。
+ * 趋势多字段兜底。
  */
 @Serializable
 data class BasketballDetailResponse(
@@ -30,10 +32,37 @@
 ) {
     /**
      * When both are present, matchLive wins; live is used only when matchLive is null.
+     * This picks a whole block. Logos and team ids are resolved per field, see [pickFromLive].
      */
     fun effectiveLive(): MatchLiveData? {
         val ml = matchLive ?: return live
         return ml
+    }
+
+    /**
+     * 逐字段兜底：matchLive 的值不可用时，再取 live 的值。
+     * When neither block has a usable value, the value held by effectiveLive() is returned as is,
+     * or null when there is no live block at all.
+     */
+    private fun <T : Any> pickFromLive(
+        usable: (T) -> Boolean,
+        read: (MatchLiveData) -> T?,
+    ): T? {
+        for (block in listOfNotNull(matchLive, live)) {
+            val value = read(block)
+            if (value != null && usable(value)) return value
+        }
+        return effectiveLive()?.let(read)
+    }
+
+    /** Blank embedded logos are skipped, the same rule as for the top-level logos. */
+    private fun liveLogo(read: (MatchLiveData) -> String?): String {
+        return pickFromLive({ logo: String -> logo.isNotBlank() }, read) ?: ""
+    }
+
+    /** Zero or negative embedded ids are skipped while the other block may have a better one. */
+    private fun liveTeamId(read: (MatchLiveData) -> Int?): Int {
+        return pickFromLive({ id: Int -> id > 0 }, read) ?: 0
     }
 
     /** trend_detail → trend_live 内嵌的 "trend" → trend_live → trend。 */
@@ -57,25 +86,25 @@
     fun bestHomeLogo(): String {
         var direct = homeTeamLogo
         if (direct.isBlank()) direct = homeLogo
-        if (direct.isBlank()) return effectiveLive()?.bestHomeLogo() ?: ""
+        if (direct.isBlank()) return liveLogo { it.bestHomeLogo() }
         return direct
     }
 
     fun bestAwayLogo(): String {
         var direct = awayTeamLogo
         if (direct.isBlank()) direct = awayLogo
-        if (direct.isBlank()) return effectiveLive()?.bestAwayLogo() ?: ""
+        if (direct.isBlank()) return liveLogo { it.bestAwayLogo() }
         return direct
     }
 
     fun bestHomeTeamId(): Int {
         // Zero or negative ids count as absent.
         if (homeTeamId > 0) return homeTeamId
-        return effectiveLive()?.homeTeamId ?: 0
+        return liveTeamId { it.homeTeamId }
     }
 
     fun bestAwayTeamId(): Int {
         if (awayTeamId > 0) return awayTeamId
-        return effectiveLive()?.awayTeamId ?: 0
+        return liveTeamId { it.awayTeamId }
     }
 }
